The province-city-area picker has two needlessly convoluted spots. After a selection, the callback looks up the same chosen province, city and area again and again to build the address and codes. Loading copies the country array element by element into a list only to print it back out as JSON. Both should read plainly, with the same picker results and the same loading behaviour.

In the selection callback of showPickerView, every value is fetched through the full index chain. options1Items.get(options1) is evaluated three times, options2Items.get(options1).get(options2) three times, and the three-level area lookup three times. The address string tx is built from the same three name getters that are then called again to produce pickerViewText, cityName and areaName. The repetition hides the simple shape of the callback, which looks up one province, one city and one area and then reads names and codes off them. It also makes it easy to mistype one of the index chains.

The loading path in initJsonData parses city.json with Gson and takes the country JsonArray. It then copies each element into a List<Object> called datas and relies on ArrayList.toString to produce JSON text for parseData. That works only because each element's toString is its JSON text and the list joins them inside brackets. JsonArray.toString already yields the array's JSON text directly, so the list, the loop and the reliance on list formatting can all go. The List import is used only by datas, so it goes with it. ArrayList is still used elsewhere.

For the callback, I keep the three beans as typed locals: ProvinceJsonBean, CitiesBean and AreasBean. These are exactly the element types of the option lists. The names come from the beans once, and tx is their concatenation. I considered doing the same inside the city loop of initJsonData, where jsonBean.get(i).getProvince().getCities().get(c) repeats many times. The element type of getCities() is not pinned down where that loop is written, though, so I leave that loop as it is rather than guess a type.

The results do not change. For positions (0, 1, 2) the callback still passes the province text, city 1's name and area 2's name joined together, for example 广东省 + 广州市 + 天河区 = 广东省广州市天河区. The same three names, the nested province code, and the copied city and area codes are passed as before. For the placeholder area with an empty name, tx still ends with the city name. Its unset code is read from the same bean as before. An out-of-range index would throw at the same lookups, just earlier in the callback, before any string is built. Nothing observable happens in between.

For the loading path, a country array of two provinces used to become "[{...}, {...}]" with a comma and a space between elements. Now it becomes "[{...},{...}]" without the space. org.json's JSONArray reads both identically, so parseData gets the same elements. It still posts MSG_LOAD_FAILED on the same malformed input, such as an element that is not an object. A test should load a small city.json and check that the option lists keep their sizes. It should also check that a chosen (province, city, area) triple still yields the same address, codes and names passed to onSuccess.

@@ -21,8 +21,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 
 public class CityPicker {
@@ -150,16 +148,18 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context,
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    String tx = options1Items.get(options1).getPickerViewText() +
-                            options2Items.get(options1).get(options2).getCityName() + options3Items.get(options1).get(options2).get(options3).getAreaName();
-                    String pickerViewText = options1Items.get(options1).getPickerViewText();
-                    String cityName = options2Items.get(options1).get(options2).getCityName();
-                    String areaName = options3Items.get(options1).get(options2).get(options3).getAreaName();
+                    ProvinceJsonBean provinceBean = options1Items.get(options1);
+                    CitiesBean cityBean = options2Items.get(options1).get(options2);
+                    AreasBean areaBean = options3Items.get(options1).get(options2).get(options3);
+                    String pickerViewText = provinceBean.getPickerViewText();
+                    String cityName = cityBean.getCityName();
+                    String areaName = areaBean.getAreaName();
+                    String tx = pickerViewText + cityName + areaName;
                     // The province code comes from the bean's nested province object, while the
                     // city and area codes come from the copied CitiesBean and AreasBean.
-                    String provinceCode = options1Items.get(options1).getProvince().getProvinceCode();
-                    String cityCode = options2Items.get(options1).get(options2).getCityCode();
-                    String areaCode = options3Items.get(options1).get(options2).get(options3).getAreaCode();
+                    String provinceCode = provinceBean.getProvince().getProvinceCode();
+                    String cityCode = cityBean.getCityCode();
+                    String areaCode = areaBean.getAreaCode();
                     listener.onSuccess(tx, provinceCode, cityCode, areaCode, pickerViewText
                             , cityName, areaName);
                 })
@@ -194,14 +194,9 @@
         // Expects a top-level JSON object whose country array holds one object per province.
         JsonObject asJsonObject = parser.parse(JsonData).getAsJsonObject();
         JsonArray asJsonArray = asJsonObject.getAsJsonArray("country");
-        List<Object> datas = new ArrayList<>();
-        for (int i = 0; i < asJsonArray.size(); i++) {
-            datas.add(i, asJsonArray.get(i));
-        }
-
-        // ArrayList.toString joins the elements' JSON text as "[a, b]", which is itself a JSON
-        // array, so parseData can read it again as one.
-        String provinceInfo = datas.toString();
+
+        // JsonArray.toString yields the array's JSON text, which parseData reads again as one.
+        String provinceInfo = asJsonArray.toString();
         ArrayList<ProvinceJsonBean> jsonBean = parseData(provinceInfo);//用Gson 转成实体
 
         /**
